The add button in the product list does not always show what the cart holds. An out-of-stock row can keep the count of whichever product used that row before, and a tap hands the screen the quantity from the last time the row was drawn. The only way to correct visible counts is to redraw whole rows, icons included. Every row, in stock or not, should show its own product's count. Taps should report what the cart holds at that moment. Screens also need a way to update only the visible counts after the cart changes.

The add button has one job beyond being tappable: it tells the shopper how many of this product are already in the cart. In the present code that number is read once, near the top of getView, into a local called quantity. It then goes to two places: the text and checked state of ctvAdd, and the click lambda. Both uses sit inside the branch for products that are in stock, and that placement causes most of the trouble.

The out-of-stock branch makes ctvAdd visible, disables it and shows the label. It never calls setChecked or setText on the button. On a freshly inflated row that leaves whatever the layout supplies, probably an empty unchecked button. On a recycled row it leaves the state of the previous product. The comment in the other branch says that clearing the text stops a recycled row from keeping another product's count, but that protection only covers rows that end up in stock.

Take a row last bound to an in-stock product with 3 in the cart, so ctvAdd is checked and reads "3". The list scrolls and the same row is bound to an out-of-stock product with nothing in the cart. Today quantity is 0, the first branch runs, the button is disabled, and it still says "3" and is still checked. With the count applied after the branches, the same bind unchecks the button and sets the text to an empty string.

The reverse case is wrong as well. If an out-of-stock product is in the cart with a quantity of 2, because it sold out after being added, a new row shows no trace of it today. I want it to show "2" on the disabled button. The alternative is to clear the button for anything out of stock, which also removes the stale number. But the button is meant to reflect the cart, and hiding a quantity the shopper really has there is a quieter form of the same error. Disabled already says that no more can be added.

The second weakness is the tap. The lambda captures quantity, and the comment above that local admits it: the tap reports the cart as it was when the row was last bound. If the row is bound while the cart holds 1 and the cart reaches 4 by some route that does not rebind the list, onButtonAddClicked receives 1 as selectedQuantity. The listener probably uses that number to preselect an amount, so a stale value could lead the shopper to overwrite a newer one. Reading the cart inside the lambda gives 4. The product, the unit price, the maximum quantity and the null promo product are passed just as before.

Fixing the tap alone would create a new oddity, because the button could read "1" while the listener is told 4. So the display needs a cheap way to catch up too. At the moment the owner of the list has to ask for a rebind, and getView issues an image request through imageLoader.loadImage for each row it binds. That is a lot of work to change one digit, and depending on how the loader behaves the icons may flicker. It is also a reason for a screen to put off refreshing.

I therefore want a public method that takes the ViewGroup holding the rows and goes through its direct children, reapplying only the count. For this the row must know which product it shows. The holder is already the row's tag, so it is the natural place to remember the product. I set it at the point where getView has just fetched the item, which means a recycled row never carries the previous product past its next bind.

The other option would be to have the caller pass positions and look items up with getItem. I don't like it. OrderFragment and OrderListFragment both build one CapsulesAdapter per map entry, so several of these adapters probably feed a single list with section titles between them. A position in that list would not be a position in any one adapter. Asking the row itself for its product avoids the arithmetic completely.

The same arrangement decides how the walk treats children it doesn't recognise. A section title, header or footer has some other tag or none, so an instanceof check on ViewHolder skips it. Rows bound by a sibling instance do carry a ViewHolder, and they are updated from this adapter's cart. That is right as long as the siblings share a cart, which is probably so since a fragment passes the same cart variable to each one. I will say so in the method's comment, so that nobody mixes carts in one list without noticing.

Only attached children need attention. A row waiting to be reused gets its count from getView when it comes back, because the count is applied on every bind. The method leaves name, price, intensity, icon and stock state alone. If a product's stock changes, the owner still needs a full rebind, and the comment should make that limit clear. I accept ViewGroup and not a specific list class because the walk needs nothing more than getChildCount and getChildAt.

I considered having the adapter refresh itself straight after calling the listener. That would not be dependable: the listener may well open a quantity picker and change the cart only later, after the click handler has returned. The screen knows when the cart has really changed, so it should decide when to refresh. This also keeps the constructor and CapsulesAdapterListener exactly as the fragments use them now, and a screen that never calls the new method still gets the corrected rows and taps.

Inside the class, the display rule and the cart lookup each become one private method. Bind, refresh and tap then all use the same getQuantityByProductId call with the same arguments, so they cannot disagree about what counts as being in the cart. The rule itself stays: a quantity above 0 checks the button and shows the number, anything else unchecks it and clears the text. One thing still has to be checked: cart.getCartItems() must return the current contents each time and not a snapshot taken earlier. Every bind already relies on this, so it probably holds.

For out-of-stock rows I leave the old click listener in place. Setting it to null looks tidier, but setOnClickListener also makes a view clickable, and a clickable disabled button can swallow touches that might otherwise reach the row. OrderFragment handles item clicks, so that could be noticed. A disabled button doesn't act on touch clicks, so the leftover listener stays dormant, and the next in-stock bind replaces it.

Tests should pin the recycled case first: bind a row with 3 in the cart, reuse it for an out-of-stock product with 0, and expect an unchecked, empty, disabled button. The same product with 2 in the cart should read "2" and stay disabled. Another test should bind at 1, move the cart to 4, click, and expect 4 in the listener. The last should put a section title and two bound rows in a container, change the cart, refresh, and check that both counts follow, the title is untouched and the image loader gets no further requests. The comments that describe the quantity as fixed at bind time also have to change, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * optional intensity bar and an add button that reflects how many of that product the cart already
  * holds. Each getView call reuses the row's ViewHolder when one exists and reads the cart quantity
  * through CartUtils. It then rebinds every widget it touches, so a row recycled from another
- * product shows fresh values. Taps on the add button go to the CapsulesAdapterListener, which
- * receives the product, its unit price, its maximum quantity and the quantity read when the row
- * was bound.
+ * product shows fresh values. In-stock and out-of-stock rows alike show the count of their own
+ * product. After the cart changes, refreshCartQuantities brings the counts of the rows already on
+ * screen up to date and leaves their name, price, intensity and icon alone. Taps on the add button
+ * go to the CapsulesAdapterListener, which receives the product, its unit price, its maximum
+ * quantity and the quantity the cart holds at the moment of the tap.
  */
 package com.wellarix.ui.adapter;
 
@@ -48,6 +50,12 @@
         public TextView outOfStock;
         public CapsuleIntensityBar tvIntensity;
 
+        /**
+         * The product the row currently shows, replaced on every bind. It lets the cart count be
+         * updated later without knowing the row's position.
+         */
+        private Product product;
+
         private ViewHolder() {}
     }
 
@@ -62,7 +70,9 @@
     public final CapsulesAdapterListener listener;
 
     /**
-     * Receives add-button taps; this adapter always passes null as bundlePromoProduct.
+     * Receives add-button taps. The selectedQuantity is read from the cart when the tap happens,
+     * so it is current even if the row was bound before the cart last changed. This adapter always
+     * passes null as bundlePromoProduct.
      */
     public interface CapsulesAdapterListener {
         void onButtonAddClicked(Product product, double price, int maxQuantity, int selectedQuantity, PromoProduct bundlePromoProduct);
@@ -79,6 +89,29 @@
         this.imageLoader = imageLoader;
         this.listener = listener;
         this.maxIntensity = maxIntensity;
+    }
+
+    /**
+     * Updates the cart count on the add button of every row currently attached to the given view,
+     * without rebinding the rows or requesting their images again. Call it on the main thread
+     * after the cart has changed. Rows that are off screen need no update, because getView reads
+     * the cart when it binds them.
+     * <p>
+     * Only the count is touched. A change in the products themselves, such as their stock state,
+     * still needs notifyDataSetChanged.
+     *
+     * @param rows the list whose direct children are the product rows. It may also hold other
+     *             children, such as section titles, and rows of other CapsulesAdapters that share
+     *             this adapter's cart.
+     */
+    public void refreshCartQuantities(@NonNull ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Children that are not product rows carry another tag or none, and are skipped.
+            if (tag instanceof ViewHolder) {
+                bindCartQuantity((ViewHolder) tag);
+            }
+        }
     }
 
     @NonNull
@@ -102,9 +135,8 @@
         }
 
         Product product = getItem(position);
-        // The click lambda below captures this value, so a tap reports the cart quantity as it was
-        // when the row was last bound, not at tap time.
-        int quantity = cartUtils.getQuantityByProductId(cart.getCartItems(), product.getProductId(), true);
+        // Remembered on the holder so that the row's cart count can be updated outside getView.
+        holder.product = product;
 
         holder.tvName.setText(product.getName());
 
@@ -130,7 +162,7 @@
         this.imageLoader.loadImage(new ProductImageLoaderRequest(holder.ivIcon, product.getIcon()));
 
         // Out-of-stock products keep the add button visible but disabled and show the localized
-        // out-of-stock label.
+        // out-of-stock label. The button still shows how many of them the cart holds.
         if (product.isOutOfStock()) {
             holder.ctvAdd.setVisibility(View.VISIBLE);
             holder.ctvAdd.setEnabled(false);
@@ -140,20 +172,40 @@
             holder.outOfStock.setVisibility(View.GONE);
             holder.ctvAdd.setEnabled(true);
             holder.ctvAdd.setVisibility(View.VISIBLE);
+            // The cart is read inside the lambda, so a tap reports the quantity at tap time and
+            // not the one shown when the row was last bound.
             holder.ctvAdd.setOnClickListener(v -> listener.onButtonAddClicked(product, product.getUnitPrice(),
-                    product.getMaxQuantity(), quantity, null));
-            // A positive quantity checks the button and shows the count, so 3 in the cart shows
-            // "3". Zero unchecks it and clears the text, which stops a recycled row from keeping
-            // another product's count.
-            if (quantity > 0) {
-                holder.ctvAdd.setChecked(true);
-                holder.ctvAdd.setText(String.valueOf(quantity));
-            } else {
-                holder.ctvAdd.setChecked(false);
-                holder.ctvAdd.setText("");
-            }
-        }
+                    product.getMaxQuantity(), getCartQuantity(product), null));
+        }
+
+        // Applied whatever the stock state, so that no recycled row keeps an old count.
+        bindCartQuantity(holder);
 
         return convertView;
     }
+
+    /**
+     * Shows on the add button how many of the row's product the cart holds now. A positive
+     * quantity checks the button and shows the count, so 3 in the cart shows "3". Zero unchecks it
+     * and clears the text, which stops a recycled row from keeping another product's count.
+     */
+    private void bindCartQuantity(ViewHolder holder) {
+        int quantity = getCartQuantity(holder.product);
+
+        if (quantity > 0) {
+            holder.ctvAdd.setChecked(true);
+            holder.ctvAdd.setText(String.valueOf(quantity));
+        } else {
+            holder.ctvAdd.setChecked(false);
+            holder.ctvAdd.setText("");
+        }
+    }
+
+    /**
+     * Reads the product's quantity from the cart. Binding, refreshing and tapping all go through
+     * here, so they agree on what the cart holds.
+     */
+    private int getCartQuantity(Product product) {
+        return cartUtils.getQuantityByProductId(cart.getCartItems(), product.getProductId(), true);
+    }
 }
